A HeaderBundle can only be made by adding header values one at a time to a fresh builder. There is no way to start from an existing bundle, for example a default set of headers, and derive a bundle with a few more entries. The only workaround is to change the map returned by getHeaders, and that also changes the original bundle and every bundle built from the same builder. Callers should be able to turn a bundle back into a builder, merge another bundle's entries in, and add several values for a key at once. The source bundle must never be altered.

HeaderBundle wraps a HashMap from String keys to lists of String values. The only public way to fill one is HeaderBundleBuilder. It starts with an empty map, accepts values one at a time through addHeader, and hands that same map to every bundle it builds. getHeaders returns the held map itself, and the comments say so plainly: changes made through it change the bundle, and headers added to a builder after build() show up in bundles built earlier.

That sharing makes derivation awkward. Say some code has a default bundle, such as the empty one the repository factory builds as its fallback or a configured set of headers, and another part of the program wants "the same, plus one more header". Today it has two options. It can rebuild the whole thing by hand, which means knowing every entry and iterating the map itself. Or it can mutate getHeaders(), which silently alters the default for everyone holding it. Nothing in the class supports the first option, and the second is a trap.

I want three things, all serving one purpose: build a bundle from entries that already exist. A bundle can produce a builder seeded with its entries. A builder can take in all entries of another bundle. A builder can take several values for one key at once, because merging needs that anyway and callers holding a list of values should not need their own loop.

The seeding must copy. A copy that reuses the base bundle's map would repeat the sharing problem one level up. A copy that makes a new map but reuses the value lists would be subtler and worse: adding a value under an existing key would append to a list the base bundle still holds. So the new builder constructor calls the no-argument constructor to get its own fresh HashMap, then feeds every value through addHeader. addHeader creates a new ArrayList the first time it meets a key, so each list in the new builder is its own. No extra copying code is needed, and the seeded builder follows exactly the same rules as one filled by hand.

Going through addHeader also means the existing deduplication applies. Equal values under one key are kept once, in first-added order. A bundle made by a builder never has duplicates. A bundle read from a Parcel, or one whose map was changed through getHeaders, might. Copying such a bundle drops the repeats. I think that is right: the builder's contract is "each value once", and a derived builder should not be the one place where that fails. Null keys also pass through, because addHeader accepts them like HashMap does.

Two cases come from the class itself. First, the Parcel constructor casts whatever readSerializable returns, and its comment says a null written in reads back as null. The request client already checks getHeaders() for null before using it. So merging a bundle whose map is null must add nothing instead of throwing. Second, lists inside the map could be null after outside changes, and the merge skips such entries. With both, a key whose list is null or empty contributes nothing to the builder. The key does not appear with an empty list. That is a small loss of information, but such a key carries no values, and I note it in the Javadoc so the behaviour is stated, not accidental.

The third case comes from the sharing design. Take a builder b, call build() to get x, then call b.addHeaders(x). x's map is b's own headerMap, so the loop would iterate the same map that addHeader writes into. In practice every value is already present and put only replaces an existing key. That probably would not trip the iterator, but it would rest on HashMap internals. I check identity instead: if the other bundle's map is this builder's map, the merge returns immediately, because every entry is already there. The comment at that check explains both early returns.

The multi-value method, addHeaders(String, Collection<String>), just loops and calls addHeader for each value. Values therefore land in the order the collection yields them, with repeats dropped. An empty collection adds no key, which matches the rule for empty lists during a merge. The overload with a HeaderBundle takes a different number of arguments, so no call can be ambiguous, even with null literals.

On the bundle side I add toBuilder(), which only calls the new builder constructor. It is the name users will actually type, so it has to be public and plainly named. The constructor taking a HeaderBundle is public too, for callers who hold the builder class and prefer it. Nothing else in the bundle changes. getHeaders still returns the held map, the Parcel format still writes and reads one serializable HashMap, and the no-argument builder, addHeader and build behave exactly as before. So the repository factory's empty default and the request client's reads of getHeaders get what they get now.

Comments need small updates. The class Javadoc gains a sentence saying a bundle can be turned back into a builder. The builder's Javadoc mentions starting from an existing bundle. The comment in build() about shared maps stays true but now needs a qualifier: a builder made from a bundle copies it first, so the sharing never reaches back to the source bundle. The private constructor's comment about holding the builder's map remains accurate as written.

A concrete example. A builder receives ("Accept", "a") and ("Accept", "b"), and build() yields x with {Accept=[a, b]}. Today, adding ("X-Token", "t") through x.getHeaders() makes x itself {Accept=[a, b], X-Token=[t]}, and so is every other bundle from that builder. With the new code, x.toBuilder().addHeader("X-Token", "t").build() gives {Accept=[a, b], X-Token=[t]} while x stays {Accept=[a, b]}. A second example: x.toBuilder().addHeader("Accept", "c") gives Accept=[a, b, c] in the new bundle. x's Accept list still has two elements, because the new builder made its own ArrayList for that key.

Merging works the same way. A builder holding {Accept=[a]} that takes a bundle with {Accept=[a, b], Host=[h]} ends with {Accept=[a, b], Host=[h]}. The "a" is not repeated, and the merged-in bundle is untouched. Merging a bundle read from a Parcel whose map was null leaves the builder as it was.

Tests should pin these points. After deriving and extending, the source bundle's map equals its old contents, and no list instance is shared with the derived one. Duplicates across a merge collapse in first-added order. A null map and null or empty lists add nothing and throw nothing. A builder merging its own built bundle does not change and does not throw. addHeaders with a list keeps the list's order. A derived bundle should also survive a writeToParcel and createFromParcel round trip with equal contents, though that follows from the unchanged serialization.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A parcelable map from String keys to lists of String values.
+ * A parcelable map from String keys to lists of String values. A bundle can be turned back into
+ * a builder to derive a new bundle from its entries without changing it.
  */
 public class HeaderBundle implements Parcelable {
     /**
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Returns a new HeaderBundleBuilder that starts with a copy of this bundle's entries.
+     * Adding to the returned builder never changes this bundle.
+     * @return a new HeaderBundleBuilder holding this bundle's entries.
+     */
+    public HeaderBundleBuilder toBuilder() {
+        return new HeaderBundleBuilder(this);
+    }
+
+    /**
      * A Creator instance that creates a HeaderBundle from a Parcel.
      */
     public static final Creator<HeaderBundle> CREATOR = new Creator<HeaderBundle>() {
@@ -61,7 +73,8 @@
     };
 
     /**
-     * A class that allows for easy creation of a HeaderBundle.
+     * A class that allows for easy creation of a HeaderBundle, either from scratch or starting
+     * from the entries of an existing one.
      */
     public static class HeaderBundleBuilder {
         /**
@@ -74,6 +87,18 @@
          */
         public HeaderBundleBuilder() {
             headerMap = new HashMap<>();
+        }
+
+        /**
+         * Creates a new HeaderBundleBuilder holding a copy of the entries of the given bundle.
+         * The copy has its own map and lists, so neither the given bundle nor this builder
+         * sees changes made through the other.
+         * @param base the bundle whose entries to copy; its values are added as by
+         *             {@link #addHeaders(HeaderBundle)}.
+         */
+        public HeaderBundleBuilder(HeaderBundle base) {
+            this();
+            addHeaders(base);
         }
 
         /**
@@ -104,12 +129,52 @@
         }
 
         /**
+         * Adds each of the given values under the given key, as {@link #addHeader} would, in
+         * the order the collection returns them. An empty collection adds nothing.
+         * @param key the key.
+         * @param values the values to add.
+         * @return this builder.
+         */
+        public HeaderBundleBuilder addHeaders(String key, Collection<String> values) {
+            for (String value : values) {
+                addHeader(key, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given bundle to this builder, as {@link #addHeader} would.
+         * Values already present under a key are kept once, and keys whose list is null or
+         * empty add nothing. A bundle whose map is null adds nothing.
+         * @param other the bundle whose entries to add.
+         * @return this builder.
+         */
+        public HeaderBundleBuilder addHeaders(HeaderBundle other) {
+            HashMap<String, List<String>> otherHeaders = other.getHeaders();
+            // A bundle read from a Parcel may hold a null map, and a bundle built from this
+            // builder holds this builder's own map, which already has all its entries.
+            if (otherHeaders == null || otherHeaders == headerMap) {
+                return this;
+            }
+
+            for (Map.Entry<String, List<String>> entry : otherHeaders.entrySet()) {
+                if (entry.getValue() != null) {
+                    addHeaders(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return this;
+        }
+
+        /**
          * Builds a HeaderBundle from the HeaderBundleBuilder.
          * @return a HeaderBundle with the entries from the HeaderBundleBuilder.
          */
         public HeaderBundle build() {
             // Every bundle built from this builder shares its one map, so headers added after
-            // build() also appear in bundles built earlier.
+            // build() also appear in bundles built earlier. A builder made from an existing
+            // bundle copies it first, so that bundle is never changed.
             return new HeaderBundle(headerMap);
         }
     }
